The body of ReportScreen mixes form layout with small decisions, and several of those are written out more than once. Each status option works out twice whether it is selected. The size of the secondary text is repeated on every line that uses it. A route without a consensus entry gets a whole placeholder consensus, although only its status is shown. Please tidy this so that each rule is stated once and the form reads as a short sequence of parts. Texts, colours, sizes, spacing, order and selection behaviour must all stay exactly as they are.

The form part of ReportScreen does its job, but it is harder to read than it needs to be. Between the route name and the comment field I pass a line of route details, the current status, a three-way when on the location check, and a loop that lays out a row, a radio button and two texts per status. To see the order of the form I have to read the details of every piece, and some of those details appear more than once.

The clearest repetition is in the status rows. The expression selectedStatus.value == status is evaluated once for the selectable modifier and again for the RadioButton. The two must always agree, because one drives the row's selection semantics and the other the dot the user sees. If someone later changes what counts as selected and touches only one of them, the row and its button contradict each other. One value handed to both rules that out.

The second repetition is the 13.sp size. It stands on the route details line, on "No reports yet." and on every recent report line. These are all the same kind of secondary text, so the size belongs in one place. The status description uses 12.sp, which is a different size, and I leave it alone: folding it in would change how the options look, and this work must not change the look of anything.

The third awkward spot is the consensus fallback. For a route with no entry, the code builds ServiceStatusConsensus(FerryStatus.NORMAL, null, false), and the line showing the current status then reads only consensus.status, for the text and for the colour. The null and the false are there just to satisfy the constructor. Taking the status from the entry and falling back to FerryStatus.NORMAL says what the comment above it already says, and it no longer ties this screen to the shape of that constructor. A quick search for the name consensus in the rest of the function is worthwhile before I drop the variable, though the status line is probably its only reader.

For the form itself I pull out three small private composables: one for secondary text, one for the result of the location check and one for a single status option. I keep them private because they serve only this screen, and I start their names with Report so that they are unlikely to collide with other top-level functions in the package. The option takes a status, a selected flag and a callback, not the mutable state itself. That way the screen still owns the selection, and the option has no means of changing anything except by reporting a tap.

I consider going further and moving the whole list of options, or the whole list of recent reports, into its own composable. The surrounding layout uses Arrangement.spacedBy(8.dp), which spaces its direct children, so wrapping a list in a container of its own would alter the gaps unless the spacing were repeated inside. Keeping the loops in the screen and extracting only pieces that emit a single element avoids the question: each option is still one Row and each message one Text, placed directly in the same parent. The report loop also builds its text from several fields of a report, and it reads well enough where it is.

The location check keeps its three cases unchanged. With isWithinGeofence null, the present lines show "Checking your location…", and the extracted composable does the same. With false and a null message, both show "Location check failed." in the error colour; with false and a message, both show that message. The parameter stays a nullable Boolean, because null is a real third state here and must not collapse into false.

Two more values confirm the rest. Suppose the map has no entry for the service id: today the placeholder yields FerryStatus.NORMAL, and the line shows that status's displayName in its colour; afterwards the fallback yields the same status, and so the same line. When an entry exists, its status is used in both versions. For a report with an empty comment, the line today ends in a separator and a pair of empty quotes, and it still does, since the string is built exactly as before and only the call that draws it differs.

The comments have to move with the code they describe. The explanation of null, true and false belongs beside the location composable, and the remark that the row handles the tap, so the RadioButton's onClick is null, belongs beside the option. What stays in the screen is the note that the options follow declaration order, because the loop over FerryStatus.values() still decides that.

A test of this should go through ReportScreen, since the helpers are private. It should pin down that tapping an option selects that row and deselects the previous one, that each of the three location states shows its text, that a false result without a message shows the generic one, and that a route absent from the status map shows the NORMAL status. None of those expectations differ between the present code and the new code, which is the point of the exercise.

@@ -46,6 +46,38 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 
+// Secondary text of the form, in the size the route details and the recent reports share.
+@Composable
+private fun ReportDetailText(text: String) {
+    Text(text, fontSize = 13.sp)
+}
+
+// null means the check has not finished and true means the user is near the route. false means the
+// check failed, shown with the given message or a generic one.
+@Composable
+private fun ReportLocationText(isWithinGeofence: Boolean?, errorMessage: String?) {
+    when (isWithinGeofence) {
+        null -> Text("Checking your location…")
+        true -> Text("✓ Location verified: you are near this route.", color = statusColor(FerryStatus.NORMAL))
+        false -> Text(errorMessage ?: "Location check failed.", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+// One status to pick. The row handles the tap, so the RadioButton's onClick is null.
+@Composable
+private fun ReportStatusOption(status: FerryStatus, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(status.displayName, fontWeight = FontWeight.SemiBold)
+            Text(status.description, fontSize = 12.sp)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ReportScreen(viewModel: StatusViewModel, snackbarHostState: SnackbarHostState, onBack: () -> Unit) {
@@ -85,7 +117,7 @@
         return
     }
     // A route with no consensus entry shows the NORMAL status.
-    val consensus = serviceStatuses[service.id] ?: ServiceStatusConsensus(FerryStatus.NORMAL, null, false)
+    val currentStatus = serviceStatuses[service.id]?.status ?: FerryStatus.NORMAL
 
     Scaffold(
         topBar = {
@@ -101,28 +133,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(service.name, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text("${service.type} · ${service.terminalAName} ⇄ ${service.terminalBName}", fontSize = 13.sp)
-            Text("Current status: ${consensus.status.displayName}", color = statusColor(consensus.status), fontWeight = FontWeight.SemiBold)
-            // null means the check has not finished and true means the user is near the route.
-            // false means the check failed, shown with the view model's message or a generic one.
-            when (isWithinGeofence) {
-                null -> Text("Checking your location…")
-                true -> Text("✓ Location verified: you are near this route.", color = statusColor(FerryStatus.NORMAL))
-                false -> Text(locationErrorMessage ?: "Location check failed.", color = MaterialTheme.colorScheme.error)
-            }
-            // One row per status, in declaration order. The row handles the tap, so the
-            // RadioButton's onClick is null.
+            ReportDetailText("${service.type} · ${service.terminalAName} ⇄ ${service.terminalBName}")
+            Text("Current status: ${currentStatus.displayName}", color = statusColor(currentStatus), fontWeight = FontWeight.SemiBold)
+            ReportLocationText(isWithinGeofence, locationErrorMessage)
+            // One row per status, in declaration order.
             FerryStatus.values().forEach { status ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(selectedStatus.value == status) { selectedStatus.value = status },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = selectedStatus.value == status, onClick = null)
-                    Column(Modifier.padding(start = 8.dp)) {
-                        Text(status.displayName, fontWeight = FontWeight.SemiBold)
-                        Text(status.description, fontSize = 12.sp)
-                    }
-                }
+                ReportStatusOption(status, selected = selectedStatus.value == status) { selectedStatus.value = status }
             }
             OutlinedTextField(
                 value = commentText.value,
@@ -143,11 +159,11 @@
             // Shows the first ten reports for this route, in the order the view model's list holds
             // them.
             val recent = reports.filter { it.serviceId == service.id }.take(10)
-            if (recent.isEmpty()) Text("No reports yet.", fontSize = 13.sp)
+            if (recent.isEmpty()) ReportDetailText("No reports yet.")
             recent.forEach { report ->
                 val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(report.timestamp))
                 // A null comment adds nothing, but an empty comment still adds the quotes.
-                Text("$time · ${report.status.displayName}${report.comment?.let { " · \"$it\"" } ?: ""}", fontSize = 13.sp)
+                ReportDetailText("$time · ${report.status.displayName}${report.comment?.let { " · \"$it\"" } ?: ""}")
             }
         }
     }
